The server command tests turn encryption on but never off. Nothing therefore checks that the server accepts the opposite change, or that both ways of reading the setting follow it. The test that turns encryption on also leaves it on in the one server the whole class shares, while the attribute query test expects it off, so the result depends on which test runs first. Please cover turning encryption off and on again, a refused key refresh leaving the setting alone, and which object reports the setting while it is on. Every test should pass in any order.

The encryption part of these tests goes in one direction only. It sends a key refresh, which is answered with RC_FAILED_NOT_VALID, then sends SECMGR_CHG_ENCRYPT_FLAG with 1 and expects RC_SUCCESSFUL. After that it reads the result twice: as a LONG from the first output of GetEncryptionSettingsCmd, and as MO.encryptionenabled on object 1. Nothing sends the same flag with 0, so a server that accepted the first change and ignored every later one would satisfy everything asserted here.

There is a second weakness in the same place. The server process is destroyed in an AfterClass method, so one process serves every test in the class and whatever a test changes stays changed. The encryption test finishes with the setting on and moves straight to publishing a node name. The attribute query test, meanwhile, asserts that MO.encryptionenabled on object 1 is false.

Followed through with values, the dependency is plain. If the attribute query runs first, system[1] is false and the assertion holds. If the encryption test runs first, the server holds 1, the same query should bring back true, and assertEquals(false, ...) fails although nothing is wrong with the server. JUnit 4 picks a repeatable order by default but does not promise a meaningful one, and running methods singly or in a fixed order changes the picture. I do not want new encryption cases to add to that.

The two needs share one answer. Being able to turn encryption off is the missing case, and it is also what lets a test hand the server on in the state it found. So I want one small helper that sends the change with a given value and checks that it is accepted, and an After method that calls it with 0. The attribute query then meets encryption off whether it runs first, last or in between.

I consider starting a fresh server for every test instead. That would isolate everything, published names included, but it means a new process and a new logon each time, and the node would have to be made again against a new port. It would also leave the off direction untested, which is the actual gap. Resetting one setting is cheaper and exercises the command I want covered.

A try and finally block inside the encryption test is the other candidate. It has a drawback: an assertion that fails in the finally part hides the failure that came before it. JUnit runs an After method even when the test has failed and reports both problems, so the first cause stays readable. It also serves every encryption case without repeating the block.

For reading, I put both existing checks behind one helper that takes the expected state. With true it expects 1 from ReadLONG and true from the attribute; with false it expects 0 and false. The checks that stand in the test today are all kept: both sends must succeed, the number must be 1 after turning on, and object 1 must say true. Having both readings together matters because a server could update one and forget the other, and each new case should notice that.

The off and on case starts by turning encryption on rather than checking off straight away. If it only sent 0 and read 0, a server that ignored the command would pass, since off is also where the test begins. With 1, then 0, then 1, the expected readings are 1 and true, 0 and false, 1 and true again, so each step has to have an effect. The last step leaves the setting on deliberately, and the After method takes care of it.

The refused refresh deserves one more assertion. Today the test checks only that its send succeeds and its return code, and the next thing it does is turn encryption on, which would cover up any side effect. Reading the setting between the two, and expecting off, pins down that a command answered as not valid changes nothing. That reading is safe only because each test now begins with encryption off. I do not send a refresh while encryption is on, because these lines do not say what the answer would be then.

The attribute side has a similar gap. While encryption is on, only object 1 is asked for the setting. I want a query for objects 1 and 2 together, with MO.encryptionenabled first and MO.name second. Object 1 should answer true; object 2 should give null in the first entry and its name in the second. That shows the setting does not spill over to the server object when it changes, and that a missing value does not shift the one after it.

Two expectations go beyond what the present assertions establish and still have to be checked against the server. One is that 0 is accepted for SECMGR_CHG_ENCRYPT_FLAG, which is very probably so given that 1 means on. The other is that it is accepted when encryption is already off, which happens after the attribute query test. I let the After method insist on RC_SUCCESSFUL all the same, because a reset that failed quietly would surface later as a puzzling failure in another test.

Little else has to move. The comment about the refresh currently describes the two readings in detail, and that explanation belongs with the helper once they live there. The attribute query gets a short remark on why it may count on encryption being off. Publishing keeps its two sends and its codes 0 and 1; the name stays published afterwards, but only that test publishes it, so no order problem arises from it. The only new import is JUnit's After.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,35 @@
         server.destroyForcibly();
     }
 
+    /** The one server outlives each test, so every test hands it on with encryption off. */
+    @After
+    public void turnEncryptionOff() throws Exception
+    {
+        changeEncryption(0);
+    }
+
+    /** Turns encryption on with 1 or off with 0, which the server must accept. */
+    static void changeEncryption(int value) throws Exception
+    {
+        UpdateEncryptionSettingsCmd change = new UpdateEncryptionSettingsCmd(TWGSecMgrServiceNodeConstants.SECMGR_CHG_ENCRYPT_FLAG, value);
+        assertTrue(sn.SendCommand(change));
+        assertEquals(UpdateEncryptionSettingsCmd.RC_SUCCESSFUL, change.ReturnCode());
+    }
+
+    /**
+     * Reads the setting both ways: GetEncryptionSettingsCmd's first output, a LONG read through
+     * IntelByteBuffer, and MO.encryptionenabled on object 1.
+     */
+    static void assertEncryption(boolean on) throws Exception
+    {
+        GetEncryptionSettingsCmd get = new GetEncryptionSettingsCmd();
+        assertTrue(sn.SendCommand(get));
+        assertEquals(on ? 1 : 0, IntelByteBuffer.ReadLONG(get.OutputParm(0), 0));
+        TWGGetAttributeCommand encryption = new TWGGetAttributeCommand(1, "MO.encryptionenabled");
+        assertTrue(sn.SendCommand(encryption));
+        assertEquals(on, ((TWGBoolean)encryption.getAttributeValue(1, "MO.encryptionenabled")).getValue());
+    }
+
     @Test
     public void attributeQueryAnswersEachObjectsValues() throws Exception
     {
@@ -67,6 +97,7 @@
 
         DataValue[] system = cmd.getAttributeValues(1);
         assertEquals(InetAddress.getLocalHost().getHostName(), ((TWGString)system[0]).getValue());
+        // Off whichever test ran before this one, since each of them ends by turning it off.
         assertEquals(false, ((TWGBoolean)system[1]).getValue());
         // An attribute an object lacks comes back as a null entry in the order asked for: object 1
         // has no MO.AgentVer, and object 2 has no MO.encryptionenabled.
@@ -82,6 +113,22 @@
     }
 
     @Test
+    public void encryptionIsReportedByTheSystemObjectAlone() throws Exception
+    {
+        changeEncryption(1);
+        LongValueSet objs = new LongValueSet();
+        objs.InsertValue(1);
+        objs.InsertValue(2);
+        TWGGetAttributeCommand cmd = new TWGGetAttributeCommand(objs, new String[] { "MO.encryptionenabled", "MO.name" });
+        assertTrue(sn.SendCommand(cmd));
+        assertEquals(true, ((TWGBoolean)cmd.getAttributeValue(1, "MO.encryptionenabled")).getValue());
+        // Object 2 lacks the attribute even now, and its name keeps its place after the null.
+        DataValue[] serverObject = cmd.getAttributeValues(2);
+        assertNull(serverObject[0]);
+        assertEquals("TWGServer", ((TWGString)serverObject[1]).getValue());
+    }
+
+    @Test
     public void extensionAndSecurityManagerCommands() throws Exception
     {
         TWGServerCommand unknown = new TWGServerCommand("NoSuchCommand");
@@ -91,19 +138,12 @@
 
         UpdateEncryptionSettingsCmd refresh = new UpdateEncryptionSettingsCmd(TWGSecMgrServiceNodeConstants.SECMGR_REFRESH_KEYS_FLAG, 0);
         assertTrue(sn.SendCommand(refresh));
-        // Refreshing keys is answered as not valid, while turning encryption on with 1 succeeds.
-        // The change is then seen in GetEncryptionSettingsCmd's first output, read as a LONG
-        // through IntelByteBuffer, and as MO.encryptionenabled true on object 1.
+        // Refreshing keys is answered as not valid and leaves encryption off, while turning
+        // encryption on with 1 succeeds and is then seen in both readings.
         assertEquals(UpdateEncryptionSettingsCmd.RC_FAILED_NOT_VALID, refresh.ReturnCode());
-        UpdateEncryptionSettingsCmd enable = new UpdateEncryptionSettingsCmd(TWGSecMgrServiceNodeConstants.SECMGR_CHG_ENCRYPT_FLAG, 1);
-        assertTrue(sn.SendCommand(enable));
-        assertEquals(UpdateEncryptionSettingsCmd.RC_SUCCESSFUL, enable.ReturnCode());
-        GetEncryptionSettingsCmd get = new GetEncryptionSettingsCmd();
-        assertTrue(sn.SendCommand(get));
-        assertEquals(1, IntelByteBuffer.ReadLONG(get.OutputParm(0), 0));
-        TWGGetAttributeCommand encryption = new TWGGetAttributeCommand(1, "MO.encryptionenabled");
-        assertTrue(sn.SendCommand(encryption));
-        assertEquals(true, ((TWGBoolean)encryption.getAttributeValue(1, "MO.encryptionenabled")).getValue());
+        assertEncryption(false);
+        changeEncryption(1);
+        assertEncryption(true);
 
         Command publish = new TWGSetSvcNodePublicCmd("TWGServer");
         assertTrue(sn.SendCommand(publish));
@@ -113,4 +153,16 @@
         assertTrue(sn.SendCommand(publish));
         assertEquals(1, publish.ReturnCode());
     }
+
+    @Test
+    public void encryptionTurnsOffAndOnAgain() throws Exception
+    {
+        // It starts with on, so that the off read next is a change and not the state it began in.
+        changeEncryption(1);
+        assertEncryption(true);
+        changeEncryption(0);
+        assertEncryption(false);
+        changeEncryption(1);
+        assertEncryption(true);
+    }
 }
